A PinpadResource can be built from ids that cannot drive a working PIN pad. Either constructor accepts 0 for a required element such as a digit, confirm or clear button. It also accepts the same id for two elements, which is easy to do with a copy-pasted argument among eighteen positional ints. The object builds without complaint and convert passes the bad values on, so the fault only shows later as a dead or doubled key on the pad. Construction should fail at once, naming the offending elements. Optional title, back and exit must still be allowed to stay 0.

Both constructors copy their int parameters straight into the fields and return. Nothing looks at the values. The full constructor's own comment admits the weakness: every parameter is an int, so a mistake in the argument list still compiles and binds a value to the wrong element. Two common forms of that mistake leave marks that can be detected. The first is an element left at 0. The second is the same id supplied for two elements, usually because one argument was copied from its neighbour and never changed.

Neither mistake is caught today. convert hands pinpadResView, pinPadResTextView, the ten digit ids, cancel, confirm and clear to the class of the same name in the other package exactly as stored. As far as I know, the program builds an object of this class and immediately passes pinpadSource.convert() into the EMV transaction service. A bad id therefore first shows up inside the payment flow, far from the place where it was written.

Take a concrete case. The shorter constructor is called with buttonRes1 as 101 and buttonRes0 also as 101, because the last digit argument was pasted from the first. Today the object builds and getButtonRes0 returns 101. convert passes 101 in both the digit-1 and digit-0 slots, and the downstream pad most likely wires both keys to one view, leaving a digit that cannot be entered. With the check in place, the constructor throws IllegalArgumentException with "buttonRes1 and buttonRes0 share resource id 101". Second case: buttonResConfirm is passed as 0. Today that 0 reaches convert unchanged. Afterwards the constructor throws "buttonResConfirm must be a resource id, not 0".

I put the check in one private method, checkResources, and call it as the last statement of each constructor, after every assignment. Running it after assignment means it reads the fields, not the parameters. That way the same code covers both constructors, including the three fields the shorter one never assigns. The exception leaves the constructor, so no half-valid instance ever escapes. The class has no setters, so after construction there is no other path by which a value can change, and checking once at construction is enough.

The zero rule applies to the fifteen elements that convert forwards: pinpadResView, pinPadResTextView, the ten digits, cancel, confirm and clear. Those are exactly the values the downstream constructor receives. A missing one there is always an error. Title, back and exit are different. The shorter constructor leaves them at 0 by design, and the getter comments describe 0 as the normal reading in that case. So they must not be required. A small static helper, requireSet, throws with the field name, which keeps the message pointed at the exact argument.

The duplicate rule covers all eighteen fields. I skip an entry whose value is 0, so unset title, back and exit can never clash with each other or with anything else. Without that skip, every object from the shorter constructor would fail on title equal to back. A non-zero title, back or exit is still compared with every other element, because a back button that shares an id with a digit is just as broken. The loop compares each pair once, in field order. The message names the earlier field first, which makes it predictable for a test.

The code points toward a few alternatives. One is to make convert carry title, back and exit across, since its comment says they are dropped. That would mean calling a constructor of the other class that this file does not use today, and it does not address bad values anyway. Another is to have the shorter constructor delegate to the full one with zeros. That is a tidy refactor, but it changes nothing about validation, and the single check method already removes the need for it. A third is to validate inside convert. That only moves the failure later. It also lets getters hand out bad values, and it changes what the existing call site sees at a less useful moment. Checking in the constructor is the earliest point at which the whole set is known.

There is one limit to state honestly. A clean swap of two distinct, non-zero ids, such as buttonRes4 and buttonRes5 exchanged, passes both rules and still compiles. I update the full constructor's comment to say what is now rejected and that such a swap still cannot be caught, so the comment does not start overpromising. The short constructor's comment gains a note that its three unset fields are left out of the duplicate check. The class header gains a sentence saying both constructors reject missing and shared ids. The convert comment gains a line saying the values it forwards have already passed this check.

On compatibility: the signatures, getters and convert are untouched, and a caller that passes real, distinct resource ids sees no difference. The call into the EMV service still receives the same converted object. The only new behaviour is an IllegalArgumentException for inputs that already produced a broken pad. I still have to check that the existing construction site does not rely on passing 0 or a shared id on purpose, for example reusing one view for cancel and exit. That seems unlikely, but it is the one thing that could turn this fix into a break.

Resource ids could in principle be negative in some schemes. I therefore test only for 0 and for equality, not for a positive range. An id that is legitimately negative still passes, and I make no claim about its range that the code cannot back up.

No new imports are needed. IllegalArgumentException and String concatenation come from java.lang, and the arrays of names and ids are plain local arrays built inside the method. The method reads fields in the same order the constructors assign them, which keeps it easy to compare against the parameter lists.

A test should cover the following. A shorter-constructor object with fifteen distinct non-zero ids builds and still reports 0 for title, back and exit. A full-constructor object with title, back and exit all 0 also builds. A duplicate between buttonRes1 and buttonRes0 throws, naming those two fields. A non-zero buttonResExit equal to buttonResCancel throws even though exit is optional. A 0 for any one of the fifteen required fields throws, naming that field. Finally, convert on a valid object still forwards the same fifteen values in the same order as before.

@@ -3,7 +3,8 @@
  * back through plain getters. There are no setters, so every value is fixed once a constructor
  * returns. The full constructor sets all eighteen. The shorter one sets fifteen and leaves title,
  * back and exit at Java's default of zero. convert passes those same fifteen values on to the
- * class of the same name in another package.
+ * class of the same name in another package. Both constructors reject a required element left at
+ * 0 and any two elements that share one non-zero id, throwing IllegalArgumentException.
  */
 package com.galbedex.pinpad;
 
@@ -46,7 +47,9 @@
 
     /**
      * Assigns every field from its matching parameter. All eighteen are ints, so swapping two
-     * arguments still compiles and silently binds a value to the wrong element.
+     * arguments still compiles. Passing 0 for an element other than title, back or exit, or the
+     * same non-zero id for two elements, throws IllegalArgumentException; a clean swap of two
+     * distinct ids still cannot be caught and binds a value to the wrong element.
      */
     public PinpadResource(int pinpadResView, int pinpadResTitle, int pinPadResTextView, int buttonRes1, int buttonRes2, int buttonRes3, int buttonRes4, int buttonRes5, int buttonRes6, int buttonRes7, int buttonRes8, int buttonRes9, int buttonRes0, int buttonResCancel, int buttonResConfirm, int buttonResClear, int buttonResBack,int buttonResExit) {
         this.pinpadResView = pinpadResView;
@@ -67,11 +70,13 @@
         this.buttonResClear = buttonResClear;
         this.buttonResBack = buttonResBack;
         this.buttonResExit = buttonResExit;
+        checkResources();
     }
 
     /**
      * Takes the full constructor's parameters minus title, back and exit, with the rest in the
-     * same order. The three skipped fields keep 0.
+     * same order. The three skipped fields keep 0 and, being absent, are left out of the duplicate
+     * check; the other fifteen are checked as in the full constructor.
      */
     public PinpadResource(int pinpadResView, int pinPadResTextView, int buttonRes1, int buttonRes2, int buttonRes3, int buttonRes4, int buttonRes5, int buttonRes6, int buttonRes7, int buttonRes8, int buttonRes9, int buttonRes0, int buttonResCancel, int buttonResConfirm, int buttonResClear) {
         this.pinpadResView = pinpadResView;
@@ -89,6 +94,58 @@
         this.buttonResCancel = buttonResCancel;
         this.buttonResConfirm = buttonResConfirm;
         this.buttonResClear = buttonResClear;
+        checkResources();
+    }
+
+    /**
+     * Rejects a resource set that could not drive a working PIN pad: one of the fifteen elements
+     * that convert passes on left at 0, or two elements sharing one id. Title, back and exit may
+     * be 0, meaning absent, but when set they must not clash with any other element.
+     */
+    private void checkResources() {
+        requireSet("pinpadResView", pinpadResView);
+        requireSet("pinPadResTextView", pinPadResTextView);
+        requireSet("buttonRes1", buttonRes1);
+        requireSet("buttonRes2", buttonRes2);
+        requireSet("buttonRes3", buttonRes3);
+        requireSet("buttonRes4", buttonRes4);
+        requireSet("buttonRes5", buttonRes5);
+        requireSet("buttonRes6", buttonRes6);
+        requireSet("buttonRes7", buttonRes7);
+        requireSet("buttonRes8", buttonRes8);
+        requireSet("buttonRes9", buttonRes9);
+        requireSet("buttonRes0", buttonRes0);
+        requireSet("buttonResCancel", buttonResCancel);
+        requireSet("buttonResConfirm", buttonResConfirm);
+        requireSet("buttonResClear", buttonResClear);
+
+        String[] names = {"pinpadResView", "pinpadResTitle", "pinPadResTextView",
+                "buttonRes1", "buttonRes2", "buttonRes3", "buttonRes4", "buttonRes5",
+                "buttonRes6", "buttonRes7", "buttonRes8", "buttonRes9", "buttonRes0",
+                "buttonResCancel", "buttonResConfirm", "buttonResClear",
+                "buttonResBack", "buttonResExit"};
+        int[] ids = {pinpadResView, pinpadResTitle, pinPadResTextView,
+                buttonRes1, buttonRes2, buttonRes3, buttonRes4, buttonRes5,
+                buttonRes6, buttonRes7, buttonRes8, buttonRes9, buttonRes0,
+                buttonResCancel, buttonResConfirm, buttonResClear,
+                buttonResBack, buttonResExit};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                // An unset optional element; nothing to clash with.
+                continue;
+            }
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " share resource id " + ids[i]);
+                }
+            }
+        }
+    }
+
+    private static void requireSet(String name, int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, not 0");
+        }
     }
 
     public int getPinpadResView() {
@@ -176,7 +233,8 @@
      * Builds the com.valvoria.common.pinpad counterpart from the fifteen values the shorter
      * constructor takes. Title, back and exit are not passed, so they are dropped even when the
      * full constructor set them. The arguments are positional ints, so their order must match that
-     * constructor's parameter order exactly.
+     * constructor's parameter order exactly. Every value passed has already been checked by the
+     * constructors, so none of them is 0 and no two are equal.
      */
     public com.valvoria.common.pinpad.PinpadResource convert(){
         // Builds a fresh object on every call and leaves this one unchanged, so repeated calls
